The password reset form only tells the user what is wrong after they press submit. A toast appears briefly, points at no field, and the submit button is always active even when fields are empty. A mismatched confirmation is only noticed at the very end, and the keyboard's done key on the last field does nothing. The form should guide the user while they type. Submit should stay disabled until the code and both passwords are filled in. A confirmation that can no longer match should be flagged as soon as it diverges. A failed submit should mark and focus the offending field, with the existing toasts kept. Done on the confirmation field should submit.

Right now the fragment does all of its checking inside `submit()`. That method reads the three fields and tests them in a fixed order: an empty code, then an empty new or confirmation password, then a mismatch between the two passwords. The first failure shows a toast through `CommonUtils.showToast` and returns. The submit button is wired in `bindViews` and is never disabled, so it can be tapped on an untouched form. The only feedback is a transient message that says what is wrong but not where it is.

That is the gap I want to close. The fields themselves should carry the feedback. The checks in `submit()` stay authoritative, because `ResetPwdSubmitListener` calls `owner.submit()` and expects the same gatekeeping before `AccountManager.getInstance(...).submitPasswordReset(...)` runs. So I keep the order of the checks, the early returns and the toast texts exactly as they are. Each failure additionally marks the offending `EditText` with `setError` and moves focus there. To avoid typing the Chinese messages twice, I lift them into three private constants and use them both for the toasts and for the field errors. The wording the user sees does not change.

For the failure that says a password is empty, I mark whichever field is actually empty, preferring `newPwdEdit` when both are. The shared message covers both cases, so the marker is what tells the user which one to fill. For a mismatch I mark the confirmation field `oldPwdEdit`, since that is the one the user is expected to retype.

The second part is live state while typing. I attach a text watcher to each of the three fields. Every change then re-evaluates whether the submit button should be enabled. The rule is deliberately the same as the emptiness checks in `submit()`: the button is enabled only when the code, the new password and the confirmation are all non-empty. I call the same update once at the end of binding, so on a fresh form the button starts disabled instead of inviting a tap that can only produce a toast.

I considered also disabling submit while the passwords differ. I decided against it. The mismatch toast would become unreachable from the button, and a user who finished typing but is unsure which field is wrong would face a dead button with no explanation. Keeping the button enabled and letting `submit()` explain the mismatch is friendlier.

Flagging the mismatch while typing needs some care. A naive test with `equals` would put an error on the confirmation field from the first character, because "a" is not equal to "abc123". That nags the user for typing in order. Instead I treat the confirmation as unfinished while it is still a prefix of the new password, and flag it only once `newPwd.startsWith(confirmPwd)` is false. The comparison is case- and space-sensitive, like the `equals` in `submit()`, so the two checks cannot disagree about what matches.

Take code "1234", new password "abc123" and a confirmation typed up to "abc". Today nothing happens until submit, which toasts "两次输入密码不一致！". With the new lines there is no error at "abc", and the button is enabled because all three fields are filled. If the user then types "abd", the confirmation field shows the mismatch error at once. If they stop at "abc" and press submit, the mismatch check in `submit()` still fires: the same toast appears, and the confirmation field is marked and focused.

Each watcher needs to know which field it belongs to. A single shared watcher would end up clearing or setting errors on fields the user did not touch. One example: a "password empty" marker on an empty confirmation field could vanish just because the user typed into the code field. So each field gets its own listener instance holding that field. On a change, the edited field's own error is cleared first, since the user is addressing it. The mismatch state is recomputed only when one of the password fields changed and the confirmation is non-empty. Editing the code field never touches the password markers. Deleting the confirmation down to empty simply clears its error rather than leaving a stale mismatch message on a blank field. Editing the new password so that the confirmation becomes a prefix again clears the mismatch.

The fragment's listeners are small classes that hold an `owner` reference: `ResetPwdSubmitListener`, `ResetPwdResendListener`, `ResetPwdBackListener`, `CountdownHandler(ResetPwdFragment owner)`. I follow that shape with a private static nested class that takes the fragment and the field, rather than anonymous inner classes. The listener exists only to serve this form, so it lives inside the fragment rather than in a new file. It calls back into package-private methods on the fragment, the same way the other listeners call `submit()`.

The same listener also handles the keyboard on the confirmation field. I set `IME_ACTION_DONE` on `oldPwdEdit` in code, so the behaviour does not depend on what the layout declares. The editor action listener calls `submit()` for the done action, or for a hardware Enter key-down, and returns true to consume it. Every other action returns false, so the default handling stays. Because this path goes straight to `submit()`, it bypasses the disabled button. That is intended: pressing done on an incomplete form reaches the emptiness checks, which produce the existing toast plus the new field marker. Releasing Enter produces a key-up event that is not consumed, so a single press submits once.

Nothing about the countdown changes. `startCountdown()` is still the last call in `bindViews`, the timer handling in `onDestroyView` is untouched, and the resend listener is attached as before. The watchers are attached to views that are discarded with the view hierarchy. They hold the fragment only as long as those views live, so they need no separate teardown. I also update the header comment, which describes validation as happening only in submit, and the comment above the checks in `submit()` so that it mentions the field marking.

A test should pin down several things. A freshly bound form has the submit button disabled. It becomes enabled only after all three fields have text, and disabled again when any one is cleared. Typing a prefix of the new password into the confirmation leaves no error, while the first diverging character sets "两次输入密码不一致！" on that field. Editing the code field leaves password errors alone. Submitting with an empty code still toasts "验证码不能为空！", puts the same error on the code field, focuses it, and does not reach `AccountManager`. Pressing done on the confirmation field behaves exactly like tapping submit.

@@ -1,7 +1,11 @@
 /*
  * Form that resets the password for the email passed in its arguments: the user enters a
  * verification code and the new password twice, and submit validates these before calling
- * AccountManager. The resend button stays disabled during a 60-second countdown. A Timer runs
+ * AccountManager, marking and focusing the first offending field as well as showing a toast.
+ * While the user types, the submit button stays disabled until all three fields are filled in,
+ * and the confirmation field is flagged as soon as it stops matching the start of the new
+ * password; the keyboard's done action on that field submits as well. The resend button stays
+ * disabled during a 60-second countdown. A Timer runs
  * CountdownTask, which posts to CountdownHandler, and the handler writes to resendButton and
  * cancels the timer when the count runs out. The countdown starts as soon as the views are bound
  * and again after a successful resend. onDestroyView stops both the timer and any pending handler
@@ -11,13 +15,18 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tech.mangotab.elder.AccountManager;
 import com.tech.mangotab.ui.TitleBar;
@@ -33,6 +42,11 @@
 	private TitleBar titleBar;
 	private Button submitButton;
 	private TimerTask countdownTask;
+
+	// Shared by the toasts in submit and the errors shown on the fields themselves.
+	private static final String EMPTY_CODE_MSG = "验证码不能为空！";
+	private static final String EMPTY_PWD_MSG = "密码不能为空！";
+	private static final String PWD_MISMATCH_MSG = "两次输入密码不一致！";
 
 	/**
 	 * Read from the "email" argument in onCreate; it stays null when no arguments are given and is
@@ -78,8 +92,47 @@
 		submitButton = (Button) view.findViewById(R.id.sub_btn);
 		submitButton.setOnClickListener(new ResetPwdSubmitListener(this));
 		resendButton.setOnClickListener(new ResetPwdResendListener(this));
+		// Each field re-checks the form as it is edited, and the keyboard's done action on the
+		// confirmation field submits without reaching for the button.
+		verifyCodeEdit.addTextChangedListener(new ResetPwdInputListener(this, verifyCodeEdit));
+		newPwdEdit.addTextChangedListener(new ResetPwdInputListener(this, newPwdEdit));
+		ResetPwdInputListener confirmListener = new ResetPwdInputListener(this, oldPwdEdit);
+		oldPwdEdit.addTextChangedListener(confirmListener);
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(confirmListener);
+		// An untouched form cannot be submitted by the button.
+		updateSubmitButton();
 		// Counting down starts as soon as the views exist, so the resend button begins disabled.
 		startCountdown();
+	}
+
+	/**
+	 * Called after the user edits one of the three fields. The edited field's own error is cleared,
+	 * and when a password field changed the confirmation is flagged once it is no longer a prefix
+	 * of the new password; a confirmation that is still a prefix counts as unfinished, not wrong.
+	 */
+	final void onInputChanged(EditText changed) {
+		changed.setError(null);
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = oldPwdEdit.getText().toString();
+		if (changed != verifyCodeEdit && !TextUtils.isEmpty(confirmPwd))
+			oldPwdEdit.setError(newPwd.startsWith(confirmPwd) ? null : PWD_MISMATCH_MSG);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while the code and both passwords are non-empty. A mismatch
+	 * does not disable it, so submit can still explain what is wrong.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(!TextUtils.isEmpty(verifyCodeEdit.getText())
+				&& !TextUtils.isEmpty(newPwdEdit.getText())
+				&& !TextUtils.isEmpty(oldPwdEdit.getText()));
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	final void submit() {
@@ -87,19 +140,23 @@
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = oldPwdEdit.getText().toString();
 		// The checks run in order and stop at the first failure: an empty code, then an empty new
-		// or confirmation password, then a mismatch.
+		// or confirmation password, then a mismatch. Each failure also marks the offending field
+		// with the same message and moves focus there.
 		if (TextUtils.isEmpty(code)) {
-			CommonUtils.showToast(getActivity(), "验证码不能为空！");
+			CommonUtils.showToast(getActivity(), EMPTY_CODE_MSG);
+			markInvalid(verifyCodeEdit, EMPTY_CODE_MSG);
 			return;
 		}
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-			CommonUtils.showToast(getActivity(), "密码不能为空！");
+			CommonUtils.showToast(getActivity(), EMPTY_PWD_MSG);
+			markInvalid(TextUtils.isEmpty(newPwd) ? newPwdEdit : oldPwdEdit, EMPTY_PWD_MSG);
 			return;
 		}
 		// Only the new password is sent; the confirmation just has to match it exactly, including
 		// case and spaces.
 		if (!confirmPwd.equals(newPwd)) {
-			CommonUtils.showToast(getActivity(), "两次输入密码不一致！");
+			CommonUtils.showToast(getActivity(), PWD_MISMATCH_MSG);
+			markInvalid(oldPwdEdit, PWD_MISMATCH_MSG);
 			return;
 		}
 		AccountManager.getInstance(getActivity()).submitPasswordReset(email, code, newPwd, new ResetPwdCallback(this));
@@ -130,4 +187,41 @@
 		bindViews(view);
 		return view;
 	}
+
+	/**
+	 * Watches one input field of the form; the confirmation field's instance also handles the
+	 * keyboard's done action and a hardware Enter key by submitting.
+	 */
+	private static final class ResetPwdInputListener implements TextWatcher, TextView.OnEditorActionListener {
+		private final ResetPwdFragment owner;
+		private final EditText field;
+
+		ResetPwdInputListener(ResetPwdFragment owner, EditText field) {
+			this.owner = owner;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.onInputChanged(field);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			owner.submit();
+			return true;
+		}
+	}
 }
